When loading the owned-properties data fails, the page stays empty for as long as its view lives. The data is loaded once per view creation and there is no way to ask for it again, so a brief network problem leaves the user with two blank lists even after leaving the page and coming back. Returning to the page after a failed load should try the load again, whether the user comes back from another screen or from another tab. A load that succeeded or is still running must not be repeated, and a page the user is not looking at must not start one.

The comment on `getCompanyOwnerInfo` states the limit plainly: the data is loaded once per view creation, and a new view is needed to reload. The failure side makes that costly. `onException` only calls the base handling, and its comment admits that both lists stay without adapters. Nothing in the fragment remembers that the load failed, so `onResume`, `onHiddenChanged` and `setUserVisibleHint` have nothing to act on and only forward to the superclass and the tracking calls.

What I need is one fact, that the last finished attempt failed, and a reaction to it when the user returns. A boolean `loadFailed` is enough. `getCompanyOwnerInfo` clears it before the task is created, and `onException` sets it. While a load is running the flag is false, and after a success it is still false, so "running" and "done" need no states of their own. Clearing it inside the method, not at the call sites, means every way of starting a load resets it, including a fresh view.

I considered retrying straight from `onException`, but with the network down that would loop, putting the progress dialog up again and again. Reloading on every `onResume` would be simpler still, yet it would repeat loads that succeeded and show the dialog whenever the user comes back. A retry button would need a layout change and a new text, which is more than this gap calls for. Tying the retry to the user's return gives at most one new attempt per return after a failure.

There are three ways back to the page, so I hook all three. `onResume` covers returning from another screen. `onHiddenChanged` covers a fragment that is hidden and shown again in place. `setUserVisibleHint` matters because `CompanyLevelViewPageAdapter` creates this fragment, and a pager of the older kind can keep a neighbouring page resumed, so swiping back to it brings no `onResume` at all. If the pager instead resumes only the current page, the hint keeps its default of true and `onResume` does the work.

The same pager behaviour means an off-screen page can be resumed too, so the shared helper `retryFailedLoad` checks more than the flag. It returns when the fragment is hidden or its visible hint is false, which stops a progress dialog from appearing for a page nobody is looking at. It also returns when `getView()` is null, because the hint can arrive before the view exists or after it is destroyed, and the result has to be written into bound views.

Take a first load that fails, after which the user swipes away and back. Under the present lines `setUserVisibleHint(true)` calls the superclass and the tracking helper, and the lists stay blank. Under the new lines `loadFailed` is true, the view exists and the hint is true, so a new load starts and the flag drops to false. If `onResume` follows while that load runs, it finds false and does nothing. Now take a first load that succeeds: `onException` never runs, `loadFailed` remains false, and each return ends at the first check of the helper.

Two limits remain. A task left over from a destroyed view can fail late and set the flag while the new view's load is running or finished; the worst outcome is one redundant load, which I accept over tracking each task. The retry also asks for whichever customer is current at that moment, since the id is probably read when the task runs. Whether another company page can be opened on top of this one and change it still has to be checked, so I record the dependence in the helper's comment.

A test should make the first load fail and pin down that one return starts exactly one more load, and that a return during that load starts none. It should also cover a return after success, a resume with the visible hint false, and a hint that arrives before the view, all of which must start nothing. The constructor and the two list adapters keep their signatures, so `CompanyLevelViewPageAdapter` and `ListActivity` are unaffected.

@@ -46,6 +46,12 @@
      */
     FragmentOwnedPropertiesBinding binding;
 
+    /**
+     * True only between a failed load and the start of the next one; false while a load is running
+     * and after it succeeded.
+     */
+    private boolean loadFailed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,10 +72,11 @@
     }
 
     /**
-     * Loads the data once per view creation; there is no refresh path, so a new view is needed to
-     * reload.
+     * Loads the data once per view creation, and again through retryFailedLoad when that load
+     * failed. Data that was loaded successfully is not refreshed until a new view is created.
      */
     private void getCompanyOwnerInfo() {
+        loadFailed = false;
         new ProgressDialogTask<Void, Void, OwnedPropertiesInfo>(getActivity()) {
             @Override
             protected void onStart() {
@@ -122,17 +129,35 @@
 
             @Override
             protected void onException(Exception e) {
-                // Failures get only the base task's handling here; both lists stay without
-                // adapters.
+                // The base task handles the failure itself; both lists stay without adapters until
+                // the user comes back to the page and a retry succeeds.
                 super.onException(e);
+                loadFailed = true;
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Starts the load again if the last one failed and the user is looking at this page. The retry
+     * asks for the customer that is current at that moment.
+     */
+    private void retryFailedLoad() {
+        // The visible hint can change before the view exists or after it is destroyed.
+        if (!loadFailed || getView() == null) {
+            return;
+        }
+        // A pager may resume neighbouring pages too; those wait until they are shown.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        getCompanyOwnerInfo();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        retryFailedLoad();
     }
 
     @Override
@@ -146,6 +171,7 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
+        retryFailedLoad();
     }
 
     @Override
@@ -159,6 +185,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Swiping back to a page that stayed resumed brings no onResume, only this call.
+        retryFailedLoad();
     }
 
     /**
